In DrivingRoutePlanResult, the code that reads a plan from a Parcel and the code that writes it sit at opposite ends of the class, with CREATOR and all the accessors between them. The two must agree on the order of total, wayPoints and routeInfos, yet only a comment on the reading side says so, and whoever edits the writing side gets no warning. Both halves should be readable together, with the shared order stated where each is maintained. Parcel contents, the public constructors, CREATOR and the accessors must keep working exactly as they do today.

The class moves three values across a Parcel: total as an int, then wayPoints and routeInfos as typed lists. The Parcel constructor reads them near the top of the class, and writeToParcel writes them at the very end. Nothing in a Parcel labels a value, so the only thing that makes the round trip work is that both methods list the same values in the same order. Today they do, and I have no wrong behaviour to repair.

What is awkward is how that agreement is kept. The comment that explains it sits above the constructor, while writeToParcel carries only a remark about null lists. Someone who adds a value by starting from the writing side sees no hint that a second list of reads has to change in step. Both methods compile happily on their own whatever their order, so a slip shows up only when a parcel is actually unpacked.

The slip is easy to picture with values. Take a plan with total 3 and two waypoints, and suppose someone moves the wayPoints write ahead of the total write. The constructor still calls readInt first, and a typed list starts with its size, so total comes back as 2. With wayPoints null it would come back as -1, the null marker. Neither case fails at that first read, and everything after it is taken from the wrong position too. That is why I want the two sequences close enough to compare by eye.

The simplest idea is to move the Parcel constructor down beside writeToParcel. I don't like it, because a constructor sitting among the methods at the end is itself surprising, and the no-argument constructor would stay behind at the top. I prefer to keep both constructors where a reader expects them and let the Parcel one hand over to a private method, readPlanFromParcel, placed directly after writeToParcel. The constructor keeps its signature and visibility, so anything that calls it directly goes on compiling. I also considered only copying the order comment to the writing side, but that leaves the distance in place and gives two notes that can drift apart from code nobody sees at the same time.

The helper is private on purpose. It assigns fields on an object that already exists, which is right during construction but not something I want to offer callers as a way to overwrite a plan. Being private, it also cannot be overridden, so calling it from the constructor carries none of the usual risk of running subclass code too early. The one cost is that the fields it fills cannot be final, and that costs nothing here, since the header comment already describes plain setters for them. I should still check that BaseResult declares no method of the same name and parameter; the name is specific enough that a clash is unlikely.

CREATOR goes to the end as well, after the reading method. It is the entry point for reading, so write, read and CREATOR then form one block that can be followed from top to bottom. Its declaration, type and both of its methods stay word for word the same. It is a static constant whose initialiser depends on no other static in the class, so its place in the source has no influence on when or how it is set up. The header comment gains a sentence saying where the parcel code lives.

The bytes do not change, because the writes in writeToParcel are untouched and the reads are the same three calls in the same order. For example, a result with total 3, wayPoints null and routeInfos an empty list writes 3, then -1, then 0. The present constructor gives back 3, null and an empty list. After the change the constructor passes the same Parcel to the helper, which makes the same calls and gives the same three values.

The rest of the program should not notice anything. DrivingRoutePlanResultParser builds its result with the no-argument constructor and the setters, then hands it to OnDrivingRoutePlanListener, and none of that goes near the parcel code. The accessors keep their present form.

A round-trip test is the useful thing to pin down: write a result, reset the parcel position, read it through CREATOR and compare all three values. It needs a total that differs from both list sizes, say 3 with two waypoints and one route info, because equal numbers could hide a swapped order. A second case with one null list and one empty list would keep that distinction safe. Such a test would probably have to run on a device or under a framework that provides a real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a driving route plan response and moves it across Android Parcels via CREATOR. The
  * response holds a total count, a list of waypoints and a list of route infos. The public fields
- * can also be reached through plain getters and setters.
+ * can also be reached through plain getters and setters. The parcel code sits together at the end
+ * of the class: writeToParcel, the matching read method, then CREATOR.
  */
 package com.lk.mapsdk.route.mapapi.driving;
 
@@ -26,26 +27,11 @@
     }
 
     /**
-     * Reads total, then wayPoints, then routeInfos. This order must match writeToParcel exactly,
-     * or every later value would be read from the wrong position.
+     * Restores a plan from a Parcel that writeToParcel has filled.
      */
     public DrivingRoutePlanResult(Parcel in) {
-        total = in.readInt();
-        wayPoints = in.createTypedArrayList(WayPoint.CREATOR);
-        routeInfos = in.createTypedArrayList(RouteInfo.CREATOR);
+        readPlanFromParcel(in);
     }
-
-    public static final Creator<DrivingRoutePlanResult> CREATOR = new Creator<DrivingRoutePlanResult>() {
-        @Override
-        public DrivingRoutePlanResult createFromParcel(Parcel in) {
-            return new DrivingRoutePlanResult(in);
-        }
-
-        @Override
-        public DrivingRoutePlanResult[] newArray(int size) {
-            return new DrivingRoutePlanResult[size];
-        }
-    };
 
     public List<RouteInfo> getRouteInfos() {
         return routeInfos;
@@ -76,6 +62,10 @@
         return 0;
     }
 
+    /**
+     * Writes total, then wayPoints, then routeInfos. readPlanFromParcel below must use exactly
+     * this order, or every later value would be read from the wrong position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total);
@@ -84,4 +74,25 @@
         dest.writeTypedList(wayPoints);
         dest.writeTypedList(routeInfos);
     }
+
+    /**
+     * Reads the values back in the order in which writeToParcel above writes them.
+     */
+    private void readPlanFromParcel(Parcel in) {
+        total = in.readInt();
+        wayPoints = in.createTypedArrayList(WayPoint.CREATOR);
+        routeInfos = in.createTypedArrayList(RouteInfo.CREATOR);
+    }
+
+    public static final Creator<DrivingRoutePlanResult> CREATOR = new Creator<DrivingRoutePlanResult>() {
+        @Override
+        public DrivingRoutePlanResult createFromParcel(Parcel in) {
+            return new DrivingRoutePlanResult(in);
+        }
+
+        @Override
+        public DrivingRoutePlanResult[] newArray(int size) {
+            return new DrivingRoutePlanResult[size];
+        }
+    };
 }
